NewsChildViewPagerFragment buries simple logic under nested scope functions and hand-written index loops. Choosing the opening page is the worst case: the loop selects every matching category in turn, so the rule that the last duplicate wins is only a side effect. Make the fragment read straight through, with that rule stated directly and the pager moved at most once. The result on screen must not change: same page order, the last match opens, page 0 stays when nothing matches or no catid is given, and no adapter without a category list. The signature of newInstance stays as it is.

The logic in this fragment is small, but its shape hides that. In initView, everything after the offscreen limit sits inside childBeans?.let, and the page selection sits inside a second let, a for loop and an if. In onCreate, arguments?.let wraps two further let blocks whose only job is to assign a property. I want each step to be an expression that says what it computes.

The selection is the part that really misleads. The loop over childs.indices has no break, so it calls setCurrentItem for every entry whose catid equals currentCatId. The last match wins only because its call comes last, and the comment has to explain this. indexOfLast states the same rule by name. Adding a break or using indexOfFirst would look tidier, but either would open the first duplicate instead of the last, which is a different result.

Take catids [a, b, b] with currentCatId b. The present loop calls setCurrentItem(1) and then setCurrentItem(2), so the pager ends on index 2. With the new lines, indexOfLast returns 2 and currentItem is set once, to 2. The sliding bar is already attached at that point, so it probably hears of one page change instead of two, but the final page is identical. Now take [a, b] with currentCatId z. The loop never calls setCurrentItem, while indexOfLast returns -1, so the assignment needs an index >= 0 check to leave page 0 selected.

The null check on currentCatId also has to stay. It is tempting to drop it, since comparing catid with null compiles and usually finds nothing. However, the beans are parsed from JSON, so a catid can probably be null, and then a null currentCatId would match that entry and open its page. This is a common path, because FirstPageViewPagerFragment always passes null as the second argument, while SpecialMainFragment passes a catId. Keeping the check means a null currentCatId never moves the pager, exactly as today.

For the missing list, an early return on childBeans replaces the outer let. This is safe because nothing in initView follows that block, and the offscreen limit is still set before the return. The fragments can be produced with mapTo, using the existing pageFragments list as its destination. I prefer that to map with a new local list: map returns a List, whereas the adapter currently receives an ArrayList and may require one. Appending to the same property also keeps the present filling behaviour, one fragment per category in the order of childs.

In onCreate, both properties can be assigned directly from arguments. One let remains for ARG_CHILD, because JsonListUtils.fromJsonList should run only when there is a string to parse. If arguments or the string is null, childBeans becomes null, which is what the early return in initView relies on. ARG_CURRENT_CAT_ID needs no let at all, since getString already yields the nullable String that currentCatId is compared as. Both assignments stay after super.onCreate, so the order there does not move.

The layoutId getter and newInstance each wrap a single expression in a block with a return, so expression bodies suit them too. I keep layoutId as a getter rather than an initialised property: a base class that reads it during construction would otherwise see 0, and I would have to check BaseFragment to rule that out. newInstance keeps its explicit return type, its parameters and @JvmStatic, so both Kotlin and Java callers compile as before.

A test should pin down the selection first: [a, b, b] with b ends on index 2, [a, b] with z stays on 0, and a null currentCatId stays on 0 even when an entry has a null catid. It should also check that a null childJson leaves the pager without an adapter, and that the fragments follow the order of the parsed categories. These cases should pass both before and after the rewrite, which is the point of it.

@@ -22,9 +22,8 @@
  */
 class NewsChildViewPagerFragment : BaseFragment<BaseModel, FragmentNewsChildPagerBinding>() {
 
-    override val layoutId: Int get() {
-        return R.layout.fragment_news_child_pager
-    }
+    override val layoutId: Int
+        get() = R.layout.fragment_news_child_pager
 
     // child栏目
     private var childBeans: ArrayList<CateChildBean>? = null
@@ -38,38 +37,31 @@
     private val pageFragments = ArrayList<BaseSupportFragment>()
 
     override fun initView() {
-        binding.pager.setOffscreenPageLimit(4)
+        binding.pager.offscreenPageLimit = 4
         // If ARG_CHILD was absent, childBeans stays null and the pager is left without an adapter.
-        childBeans?.let { childs ->
-            for (cate in childs) {
-                pageFragments.add(NewsListFragment.newInstance(cate.catid, cate.ftype, cate.catname, false))
-            }
-            binding.pager.adapter = FragmentChildPageAdapter(childFragmentManager, childs, pageFragments)
-            binding.slidingBar.setViewPager(binding.pager)
+        val childs = childBeans ?: return
+        childs.mapTo(pageFragments) { cate ->
+            NewsListFragment.newInstance(cate.catid, cate.ftype, cate.catname, false)
+        }
+        binding.pager.adapter = FragmentChildPageAdapter(childFragmentManager, childs, pageFragments)
+        binding.slidingBar.setViewPager(binding.pager)
 
-            // Every entry is scanned and each match is selected, so with duplicate catids the last
-            // one wins: catids [a, b, b] with current b select index 2. With no match, page 0
-            // stays selected.
-            currentCatId?.let {
-                for (i in childs.indices) {
-                    if (childs[i].catid == it) {
-                        binding.pager.setCurrentItem(i)
-                    }
-                }
+        // With duplicate catids the last one wins: catids [a, b, b] with current b select index 2.
+        // With no match, or without a current catid, page 0 stays selected.
+        if (currentCatId != null) {
+            val index = childs.indexOfLast { it.catid == currentCatId }
+            if (index >= 0) {
+                binding.pager.currentItem = index
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString(ARG_CHILD)?.let { json ->
-                childBeans = JsonListUtils.fromJsonList(json, CateChildBean::class.java)
-            }
-            it.getString(ARG_CURRENT_CAT_ID)?.let { catId ->
-                currentCatId = catId
-            }
+        childBeans = arguments?.getString(ARG_CHILD)?.let { json ->
+            JsonListUtils.fromJsonList(json, CateChildBean::class.java)
         }
+        currentCatId = arguments?.getString(ARG_CURRENT_CAT_ID)
     }
 
     companion object NewsChildViewPagerFactory {
@@ -77,13 +69,12 @@
         private const val ARG_CURRENT_CAT_ID = "ARG_CURRENT_CAT_ID"
 
         @JvmStatic
-        fun newInstance(childJson: String?, currentCatId: String?): NewsChildViewPagerFragment {
-            return NewsChildViewPagerFragment().apply {
+        fun newInstance(childJson: String?, currentCatId: String?): NewsChildViewPagerFragment =
+            NewsChildViewPagerFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CHILD, childJson)
                     putString(ARG_CURRENT_CAT_ID, currentCatId)
                 }
             }
-        }
     }
 }
